The squad search sends a query to the presenter on every keystroke once the search box holds three or more characters, deletions included. Typing "abcdef" fires four searches in a row, and each one can replace the list while the user is still typing. Searching should wait until the user pauses and then send only the text they stopped at. The keyboard's search action should send a waiting search straight away. A search that is still waiting must never arrive after the box is cleared, or after the view is gone.

Today the TextWatcher on binding.searchEdit does its work in onTextChanged. After handling the cancel button's fade, it checks s.length() >= 3. When that holds, it sets suggestionsText to R.string.related_search and calls presenter.searchSquads(s.toString()) at once. Nothing stands between a keystroke and the query.

Typing "abcde" character by character sends "abc", "abcd" and "abcde": three calls for one intended search. Deleting back from "abcde" to "abc" sends two more. Each call probably means a request in the presenter, and each answer comes back through showSquads, which swaps the adapter's list. So the list can flicker through results for prefixes the user never meant to search for. An answer for an earlier prefix may even land after a later one.

The file's own job is this search box, so the fix belongs here rather than in the presenter. The fix is to wait until typing pauses. Each qualifying change schedules a search a short time ahead and throws away any search already scheduled. Only the text that is still there when the wait runs out reaches presenter.searchSquads.

The presenter could debounce instead. But the presenter also serves loadSquads and the default list, and it has no idea of keystrokes. The timing belongs to the view, which owns the text field.

Another option is to search only on the keyboard's search action and never while typing. That would drop the live search the screen clearly wants, so I keep live search and make it calmer.

I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. It runs the delayed work on the UI thread, where binding and adapter are touched anyway. It also needs no new library, only the Handler and Looper imports.

The fragment gets a SEARCH_DELAY_MS constant of 300 milliseconds. It also gets a Handler field and a pendingSearch Runnable that is null when nothing waits. Three small private helpers go with them. scheduleSearch cancels what is pending and posts a new Runnable for the given query. runSearch does the two things the watcher did inline: set the suggestions label and call the presenter. cancelPendingSearch removes the posted Runnable and clears the field. The Runnable sets pendingSearch to null before it runs the search. That way the field tells the truth from the moment the search leaves.

In onTextChanged, length three or more now calls scheduleSearch(s.toString()). Anything shorter calls cancelPendingSearch. The cancel-branch matters. If the user types "abc" and backspaces to "ab" within the pause, the old code had already sent "abc". The new code drops it, which matches the existing rule that under three characters nothing is searched. The label also changes to "related search" only when a search really goes out, not on the keystroke. So the label "related search" no longer goes up while a search is still waiting out the pause.

The IME search action already hides the keyboard and clears focus. Pressing it is a clear sign the user has finished typing, so making them wait out the pause after that would feel slow. When pendingSearch is not null, the handler reads binding.searchEdit's current text, cancels the pending Runnable, and calls runSearch at once. A pending search exists only after a change that left three or more characters, with no shorter change since. So the text read there is the same query that was scheduled, and the three-character rule still holds. When nothing is pending, the action behaves exactly as before: no extra query. The comment above the listener is changed to say this.

The cancel button needs no new call. It clears the text, and that fires onTextChanged with length 0, which now lands in the cancel-branch. So a search still waiting cannot fire after adapter.setSquads(presenter.getSquads()) and overwrite the restored default list with results for text that is gone. That is a real race the delay creates, and the existing clear already covers it. I only extend the comment there, which already explains what clearing triggers.

Lifetime is the other edge case. A Runnable posted just before the user leaves could run after the view is torn down. It would then touch binding.suggestionsText and call into a presenter that onDestroy disposes. I add an onDestroyView override that calls cancelPendingSearch before super. onDestroyView runs before onDestroy, so nothing can reach the presenter after dispose. If the EditText restores its text when the view is rebuilt, onTextChanged will schedule a search for it. That is harmless and consistent with typing it.

Two examples show the difference. Typing "squad" quickly: the present lines send "squ", "squa" and "squad". The new lines send only "squad", 300 ms after the last key, with the label set at that moment. Typing "abc" and pressing the keyboard's search key within the pause: the present lines send "abc" on the keystroke and the key sends nothing more. The new lines send "abc" once, on the key press, with no wait.

The header comment describes typing three or more characters as sending queries directly, so I change it to mention the pause and the immediate send on the search action. Nothing callers use changes. showSquads, tintButton, showLoading and hideLoading keep their signatures, and the presenter still receives plain strings through searchSquads.

A test should pin down the following, using a paused main looper:
- Several quick changes of three or more characters lead to exactly one searchSquads call, with the last text.
- Dropping below three characters before the delay leads to no call.
- Clearing through the cancel button before the delay leads to no call.
- The IME search action with a pending search calls searchSquads at once, and never a second time when the delay would have passed.
- The IME action with nothing pending calls nothing.
- Destroying the view before the delay means searchSquads is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of squads for the presenter's company and lets the user select one and
  * join it. The adapter comes from SignUpPresenter; onViewCreated asks the presenter to loadSquads,
- * and showSquads replaces the adapter's list. Typing three or more characters sends queries to
- * presenter.searchSquads, and a cancel button shown while the search box has text restores the
+ * and showSquads replaces the adapter's list. Once the search box holds three or more characters,
+ * its text goes to presenter.searchSquads after a short pause in typing (or at once on the
+ * keyboard's search action), and a cancel button shown while the search box has text restores the
  * presenter's default list. applyTheme resets the login button's tint to an inactive look, and
  * tintButton replaces that tint.
  */
@@ -13,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -58,6 +61,17 @@
     private boolean searchActive = false;
     private SignUpSquadSelectionFragmentBinding binding;
 
+    /**
+     * Time, in milliseconds, the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for SEARCH_DELAY_MS to pass; null when none is pending.
+     */
+    private Runnable pendingSearch;
+
     @Override
     public View onCreateView(LayoutInflater inflater
             , ViewGroup container
@@ -110,11 +124,14 @@
                     binding.cancelButton.setVisibility(View.GONE);
                 }
 
-                // Searching starts at three characters and then fires on every change that leaves
-                // three or more, deletions included; "ab" sends nothing, while "abc" sends "abc".
+                // Searching starts at three characters; every change that leaves three or more,
+                // deletions included, restarts the wait, and only the text still there when it
+                // ends is sent. "ab" sends nothing and drops any waiting search, while typing
+                // "abcd" quickly sends "abcd" once.
                 if (s.length() >= 3) {
-                    binding.suggestionsText.setText(R.string.related_search);
-                    presenter.searchSquads(s.toString());
+                    scheduleSearch(s.toString());
+                } else {
+                    cancelPendingSearch();
                 }
             }
 
@@ -133,12 +150,20 @@
             return false;
         });
 
-        // Only the keyboard's search action is consumed, and it hides the keyboard and cursor; any
-        // other action returns false, so default handling runs.
+        // Only the keyboard's search action is consumed; it sends a waiting search at once and
+        // hides the keyboard and cursor. Any other action returns false, so default handling runs.
         binding.searchEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             boolean handled = false;
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A search still waiting out the typing pause is sent without waiting further.
+                if (pendingSearch != null) {
+                    String query = binding.searchEdit.getText().toString();
+
+                    cancelPendingSearch();
+                    runSearch(query);
+                }
+
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
                 if (imm != null)
@@ -162,8 +187,9 @@
                     imm.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
             }
 
-            // Clearing the text also fires onTextChanged with length 0, which resets searchActive
-            // and starts the fade-out before the explicit GONE below.
+            // Clearing the text also fires onTextChanged with length 0, which resets searchActive,
+            // drops any search still waiting out the typing pause so it cannot replace the default
+            // list below, and starts the fade-out before the explicit GONE below.
             binding.searchEdit.getText().clear();
             binding.searchEdit.clearFocus();
             binding.searchEdit.setCursorVisible(false);
@@ -226,6 +252,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search posted for later must not reach the views or the presenter once they are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules a search for query after SEARCH_DELAY_MS, replacing any search still waiting, so
+     * fast typing sends only the text the user stops at.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+
+        pendingSearch = () -> {
+            pendingSearch = null;
+            runSearch(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(String query) {
+        binding.suggestionsText.setText(R.string.related_search);
+        presenter.searchSquads(query);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Asks the presenter to dispose before the fragment's own teardown.
         presenter.dispose();
